The delivery-partner drop-down cannot be refreshed once its adapter exists. The adapter copies the partner list at construction and searches only over that copy, so if the set of partners changes later (after a reload, say) the screen has to build a whole new adapter. Otherwise it keeps showing and searching stale entries. I want a supported way to hand an existing adapter a new list of partners. Afterwards the rows on display and every later search should reflect that new list, and the drop-down should redraw once rather than flicker through intermediate states.

Right now the constructor passes the caller's list to ArrayAdapter's super constructor and also keeps a second copy in the public field `items`. That field is `final`, and nothing in the class ever reassigns it or writes to it. The comment next to the copy states the consequence outright: later changes to the caller's list are not seen here. The search filter is built over this adapter and reads `adapter.items` both to collect every entry and to loop over partners while matching. So the data searched is fixed for the adapter's whole lifetime. The only way to change what the drop-down offers today is to construct a new adapter, which also means a new `SearchFilter`, and then rebind it wherever the old one was attached.

ArrayAdapter does have `clear` and `addAll`, so a caller could change the rows on display. That would not touch `items`, though, and the next search would rebuild its results from the old list. In effect it would bring back entries that had been removed and never find new ones. This mismatch between the two lists is the real gap. Refreshing needs to update both of them together, in one place that knows both exist.

I plan to add one public method on the adapter that takes the new list of partners. It copies the list once and uses that same copy as the new search source and as the new displayed rows. Taking a copy keeps the contract the constructor already has: the adapter never observes later mutations of the caller's list.

For the search source I am choosing to swap in a fresh list instead of calling `clear` and `addAll` on the existing `items`. Filtering in Android runs `performFiltering` on a worker thread, and the filter probably iterates `items` there. If the main thread mutated that same ArrayList while the worker was walking it, the worker could hit a ConcurrentModificationException or see half an update. Replacing the reference means a pass already in flight finishes over the old list, and every later pass reads the new one. To allow this, the field stops being `final`, and I mark it `volatile` so the worker thread sees the new reference. The field's name and type stay as they are, and it stays public, so the Kotlin filter's `adapter.items` reads still compile and return an ArrayList as before.

For the displayed rows I call `setNotifyOnChange(false)` first, then `clear` and `addAll`, then `notifyDataSetChanged`. Without that first call, both `clear` and `addAll` fire their own change notice. The drop-down would briefly redraw empty and then redraw full. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so the adapter ends in the same notify-on-change state it starts in. `clear` and `addAll` work directly on the shown objects here, because ArrayAdapter's own filter, which would otherwise keep a separate original list, is never handed out.

Here is an example. An adapter is built with partners [A, B]. Later the screen learns of [A, B, C]. Today the drop-down keeps showing two rows, and a search whose text only C matches returns nothing, because the filter walks [A, B]. With the new method given [A, B, C], `getCount` becomes 3, row 2 shows C's name, and the same search finds C. Given an empty list, the adapter shows zero rows, and searches run over an empty list and return nothing.

One edge case remains. If a search posted before the refresh publishes its results afterwards, it would probably replace the rows with matches from the old list until the user types again. Fixing that would mean changing how the filter publishes, which is outside this adapter, so I leave it. I also need to update the two comments: the class header should mention that the entries can be replaced, and the constructor comment should point callers to the new method instead of implying the copy is final. `getView` and `getFilter` do not change.

A test should build the adapter with two partners, replace them with three, and check that `getCount` is 3, that `items` holds the three new entries, and that mutating the list passed in afterwards changes neither. A second check should confirm that only one data-set-changed notice reaches a registered observer per replacement.

@@ -2,7 +2,9 @@
  * Adapts a list of DeliveryPartnerOptionModel entries for a drop-down and draws each row from
  * drop_down_with_separator with the entry's name in its textView. The constructor keeps its own
  * copy of the list in items and creates one SearchFilter over this adapter. getFilter hands out
- * that SearchFilter in place of ArrayAdapter's default filter.
+ * that SearchFilter in place of ArrayAdapter's default filter. replaceItems swaps in a new list
+ * of entries after construction, updating both the rows on display and the list the filter
+ * searches, so the drop-down can be refreshed without building a new adapter.
  */
 package club.ralmeno;
 
@@ -25,7 +27,9 @@
 
 @SuppressLint({"ResourceType"})
 public final class CyvaTroAdapter extends ArrayAdapter<DeliveryPartnerOptionModel> {
-    public final ArrayList<DeliveryPartnerOptionModel> items;
+    // Not final: replaceItems swaps in a fresh list rather than mutating this one, so a filter
+    // pass still iterating the old list on its worker thread is not disturbed.
+    public volatile ArrayList<DeliveryPartnerOptionModel> items;
     public final LayoutInflater inflater;
     public final SearchFilter filter;
 
@@ -33,7 +37,8 @@
         // Resource 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's.
         super(cyvaTroRequestFormActivity, 0, items);
-        // This is a separate copy, so later changes to the caller's list are not seen here.
+        // This is a separate copy, so later changes to the caller's list are not seen here;
+        // callers pass a new list to replaceItems to refresh the entries instead.
         this.items = new ArrayList<>(items);
         LayoutInflater from = LayoutInflater.from(cyvaTroRequestFormActivity);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -46,6 +51,26 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+
+    /**
+     * Replaces every entry with a copy of newItems. The rows on display show the full new list,
+     * and later searches run over it rather than over the list given to the constructor.
+     */
+    public final void replaceItems(List<DeliveryPartnerOptionModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<DeliveryPartnerOptionModel> copy = new ArrayList<>(newItems);
+        // A new reference, not clear/addAll on the old list, so an in-flight filter pass keeps
+        // a stable list to iterate.
+        this.items = copy;
+
+        // Hold back the change notices from clear and addAll so the drop-down redraws once;
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
 
